Long text is laid out badly in the basic list action sheet. An option whose label wraps, or is enlarged by the system font size, is cut off because every option row has a fixed height. The title is meant to end in an ellipsis, but it never does, so a long one keeps growing and pushes the options down.

Option labels should always be readable in full, with a little space above and below the text, and rows with short labels should keep their current height. The title should stop after two lines and end in an ellipsis.

Among the text the sheet shows are a title and a list of option labels, and it handles long text wrongly in both. The title has no line limit although it asks for an ellipsis, while an option label sits in a row that cannot grow. I treat these as one problem, because both come from text whose length the sheet does not control.

For the options, the cause is the layout params passed to `addCustomOption`. They are built with `of(ViewGroup.LayoutParams.MATCH_PARENT, 45)`, so each row is exactly 45 high whatever the label needs. The label is a `ValdadexTextView` with `textSize = 16f`, and in Kotlin that property is measured in scaled pixels, so the text grows with the user's font setting while the row does not. Nothing there sets `maxLines` or an ellipsis either, so a wrapped label simply runs out of room.

Some numbers show when this matters, if I assume a line height of about 1.2 times the text size and that `ParamBuilder` sizes are density-independent units. At the default font scale a line is about 19 high, so a label of two lines needs 38 and just fits in 45, close to the dividers. Three lines need 57, so 12 of them are lost. At a font scale of 1.3 a line is about 25 high, and two lines already need 50, so the bottom of the second line is cut off.

For the title, the cause is different. It sets `ellipsize = TextUtils.TruncateAt.END`, but `TextView` only truncates wrapped text at the end when the number of lines is limited. No limit is set beside it, so unless `ValdadexTextView` sets one itself, which I consider unlikely, the ellipsis never appears. `BasicItemListingActionSheet` passes `itemListing.title` as the title, and that is probably text a seller typed, so a long value is an ordinary case here.

The two texts deserve different treatment. An option label tells the user what a tap will do, so hiding part of it is not acceptable, and the row has to grow. The title only gives context, and the existing `ellipsize` setting already states that it should be shortened. I therefore cap the title with `TITLE_MAX_LINES`, set to 2. One line would shorten many ordinary listing names, whereas two lines keep most of them whole and still bound the height.

For the option rows I turn the 45 from a fixed height into a minimum height and let the params wrap the content through `fillWrapped()`. The obvious alternative is to give options an ellipsis as well and keep the fixed height, but then two actions with the same beginning could look identical. Shrinking the text to fit is no better, because it works against a user who has deliberately chosen a larger font. Growing is also safe for the sheet as a whole, since it extends `RoamScrollView` and can scroll when its rows get taller.

Wrapping alone would leave a tall label touching the dividers, so I also add vertical padding of 6, named `OPTION_PADDING_Y`. The padding counts towards the minimum height, so it does not enlarge ordinary rows. With the same line heights as before, one line needs 19 plus 12, which is 31, and the row stays at 45. Two lines give 50 instead of a cramped 45, three lines give 69, and two lines at a font scale of 1.3 give 62. I keep the view's existing left and right padding, because only the vertical space is at issue.

There is a unit problem to solve on the way. `ParamBuilder` takes the 45 and presumably converts it to pixels, whereas `minHeight` and `setPadding` expect pixels directly. Passing 45 straight to `minHeight` would make rows far too low on a dense screen. I could convert with the display density, but that would build in my assumption about what unit `ParamBuilder` uses. Instead, `sizeInPixels` builds params with the same `of` call as before and reads back their `height`. The minimum is then exactly the height that rows have today, whichever conversion the builder applies.

The helper creates a small params object that is thrown away, twice per option. That cost is negligible for a sheet with a handful of rows that is built once, and I prefer it to a second conversion rule that could drift away from the builder's.

The rest of the option handling does not need to change. `addCustomOption` still receives the view, the tag and finished layout params, and it still sets the click listener and the tag before adding the view. The protected `addOption` keeps its signature, so subclasses keep compiling and get the new row behaviour without any work. Its comment describes a 45-high row, which is no longer accurate for long labels, so I reword it. The header comment gains a short statement of how the title and the options each treat long text.

A few edge cases are worth checking. A null title still produces an empty title view, because a line limit has no effect on empty text, and a short title such as the `R.string.listing_more` string passed by `SoldActionSheet` should look the same as before. A single-line label at a very large font scale may now make its row a little taller than 45, because the padding is kept. That is intended, since the text would otherwise sit tight against the dividers.

A test should lay out a sheet subclass at a fixed width and compare measured heights. A short label must give a row equal to the pixel height that `ParamBuilder` produces for 45, and a label of three or more lines must give a row at least as tall as its text layout plus the padding. For the title, a very long string should report two lines with an ellipsis on the second, and a short one should report none. Repeating the label case with an enlarged font scale would cover the accessibility side, which is the easiest part to miss by eye.

@@ -4,6 +4,9 @@
  * is its own click listener: a non-null tag is passed to onOptionSelected, and then the sheet
  * dismisses itself through DialogSheet. A divider goes before each option unless nothing has been
  * added to the sheet yet.
+ *
+ * Long text is treated according to its role: the title is shortened with an ellipsis, because it
+ * only gives context, whereas an option row grows until its whole label is readable.
  */
 package com.valdadex.valdadex.components.popups
 
@@ -27,6 +30,25 @@
     titleText: String? = null
 ) : RoamScrollView(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of lines the title may take before it ends in an ellipsis.
+         */
+        const val TITLE_MAX_LINES = 2
+
+        /**
+         * Height of an option row whose label is short, in ParamBuilder units. Rows with longer or
+         * larger text grow beyond it.
+         */
+        const val OPTION_MIN_HEIGHT = 45
+
+        /**
+         * Space kept above and below an option's label, in ParamBuilder units. It is part of
+         * OPTION_MIN_HEIGHT, so it only shows once the text needs more room than that.
+         */
+        const val OPTION_PADDING_Y = 6
+    }
+
     /**
      * Holds every view the sheet shows; this is the only child the sheet adds to itself.
      */
@@ -45,6 +67,8 @@
 
         val titleView: android.view.View = ValdadexTextView(context).apply {
             setTextAppearance(R.style.Headline_H4_Branded)
+            // Wrapped text is only ellipsized at the end when the number of lines is limited.
+            maxLines = TITLE_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             text = titleText
@@ -112,7 +136,8 @@
 
     /**
      * Resolves the string resource and delegates to the String overload, which styles it as a
-     * centered 45-high row.
+     * centered row. The row is OPTION_MIN_HEIGHT high for a short label and grows when the label
+     * wraps or the system font size is large, so the text is never cut off.
      */
     protected fun addOption(title: Int, tag: Any?, context: Context) {
         addOption(resources.getString(title), tag, context)
@@ -124,9 +149,15 @@
             textSize = 16f
             text = title
             setTextColor(ResourcesCompat.getColor(resources, R.color.appText, this@BasicListActionSheet.context.theme))
+
+
+            // A minimum instead of a fixed height: short labels keep the usual row height, longer
+            // ones get the room they need. The padding keeps tall text away from the dividers.
+            val paddingY = sizeInPixels(OPTION_PADDING_Y)
+            minHeight = sizeInPixels(OPTION_MIN_HEIGHT)
+            setPadding(paddingLeft, paddingY, paddingRight, paddingY)
         }
-        addCustomOption(option, tag,
-            ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, 45).marginX(20).build())
+        addCustomOption(option, tag, ParamBuilder.lin().fillWrapped().marginX(20).build())
     }
 
     /**
@@ -145,4 +176,13 @@
         customOption.tag = tag
         content.addView(customOption, params)
     }
+
+    /**
+     * Converts a size in ParamBuilder units to the pixels that view setters such as setPadding
+     * expect. The value is read back from built params, so it always matches the height a view
+     * gets when the same size is passed to ParamBuilder directly.
+     */
+    private fun sizeInPixels(size: Int): Int {
+        return ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, size).build().height
+    }
 }
